The screen walk is fixed at five screens and about one second of settling per screen. A flow longer than five screens can't be followed without editing the runner. A server that answers slowly leaves screens printed before their data arrives. When the limit is reached, the screen that was already opened next is dropped without a word, so the output looks like the app simply stopped there. I want to set the screen limit and the settle time from the Maven command line, with today's values as defaults, and I want the output to say when the walk ended because of the limit.

Right now the walk is bounded in two hard-coded places. The loop runs while `i < 5 && screen != null`. `settle()` runs `shadowOf(Looper.getMainLooper()).idle()` 100 times with a `Thread.sleep(10)` between runs, which the comment describes as about one second. Both numbers suit the sample data, but anyone exploring a deeper part of the app, or checking whether a screen is just slow to fill, has to change the source to try anything else.

The limit also has a quiet side effect. At the end of each pass the body pulls the next started intent and builds and sets up that activity before the loop condition is checked again. On the fifth pass the loop still builds a sixth activity if one was started, and then exits because `i` has reached 5. That activity's `setup()` has run and may already have sent requests, which the final request total counts, yet nothing in the output names it. A reader can't tell "the app had nowhere else to go" from "the runner gave up".

The runner's own Javadoc already tells people to run it with `mvn -B test -Dtest=StartRunner`, so system properties are the natural way to pass options. Surefire probably forwards command-line `-D` user properties into the forked test JVM, and the runner already talks to the app through `System.setProperty("api.base.url", ...)`. I'll read two properties, `walk.screens` and `walk.settle.ms`. The defaults are 5 and 1000, which keeps a plain run identical to today. I considered making the settle option a run count, matching the loop in `settle()`. Milliseconds is what a person actually wants to tune, though, and the run count is an internal detail, so `settle` will take milliseconds and work out its run count as `Math.max(1, settleMs / PAUSE_MS)`, with the 10 ms pause kept as a named constant.

For parsing I don't want `Integer.getInteger`. It falls back to the default silently on a typo, so `-Dwalk.screens=ten` would look like it worked. A small helper, `positiveProperty`, will return the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property and the bad value when the value isn't a whole number or is below 1. Zero screens would print nothing but the stopped line and the request total, and a zero or negative settle time makes no sense, so both are rejected rather than clamped.

Both properties are read at the top of `start()`, before the `ApiStandIn` is created. That ordering matters. The `try`/`finally` that clears `api.base.url` and shuts the server down only begins after the server exists, so if validation came later, a bad value would throw with the server still running. Reading first means a bad value fails the test with a clear message and nothing to clean up.

To make the limit visible, I'll add a check after the loop. If `screen` is still non-null when the loop exits, the only way out was `i` reaching the limit with a built but unprinted activity in hand. The runner then prints `== stopped at N screens; not shown: <SimpleName>` just before the existing `== requests:` line. When the walk ends because no component intent was found, `screen` is null and nothing extra is printed. The request total line and all the per-screen output keep their current text and order.

Some examples. With no properties set, `screens` is 5 and `settleMs` is 1000, so `settle` does `Math.max(1, 1000 / 10)` = 100 looper runs with 10 ms pauses, exactly what the fixed loop does today. If the app opens six or more screens, today's output has five `==` blocks followed by `== requests: N`. The new output has the same five blocks, then `== stopped at 5 screens; not shown: X` where X is the sixth activity's simple name, then the same requests line. With `-Dwalk.screens=8 -Dwalk.settle.ms=2500`, up to eight screens are printed and each settles with 250 runs, about two and a half seconds plus the idle work.

Edge cases in the arithmetic. A settle time below the pause, say `-Dwalk.settle.ms=5`, gives `5 / 10` = 0 by integer division, so the `Math.max` raises it to one run and the looper is still idled at least once per screen. A value like 1005 rounds down to 100 runs, which is fine for a rough wait. `Integer.parseInt` rejects anything past the int range, so a huge value produces the same clear error as a word. Surrounding whitespace is trimmed before parsing, because copied command lines sometimes carry it.

A few comments become false and have to follow. The header says the walk stops after five screens, the comment above `settle()` says it gives about one second in 100 runs, and the Javadoc's run line shows only the bare command. I'll extend the header to mention the two properties and reword the settle comment in terms of `settleMs`. I'll also add a second run example to the Javadoc with both properties set, plus a line stating their bounds and defaults. The comment above the request total stays accurate as is.

The runner makes no assertions, so what matters is that its output stays trustworthy. Running with no properties should give byte-for-byte the same output as today whenever the app opens five screens or fewer. A run that hits the limit should end with the new `stopped at` line naming the next activity. `-Dwalk.screens=0` or `-Dwalk.settle.ms=abc` should fail at once with an `IllegalArgumentException` naming the property, and no server should be left running.

@@ -2,7 +2,8 @@
  * Walks through the app under Robolectric from StartActivity, with the API server loaded from
  * sample-data.json, and prints the visible text of each screen it reaches. Each pass lets the
  * background answers settle and prints the screen. It then builds whatever activity that screen
- * started next from its intent. The walk stops after five screens or when no screen is started.
+ * started next from its intent. The walk stops after five screens or when no screen is started;
+ * the system properties walk.screens and walk.settle.ms change the screen limit and the settle time.
  */
 package com.teltevex.upartnerlearnparent;
 
@@ -31,21 +32,33 @@
  * Starts the program under Robolectric (its host here): module.StartActivity against the API stand-in loaded with
  * stubs/server/sample-data.json, then each screen the program opens, printing what each one shows.
  * Run: mvn -B test -Dtest=StartRunner
+ * Longer walk, slower settle: mvn -B test -Dtest=StartRunner -Dwalk.screens=8 -Dwalk.settle.ms=3000
+ * Both must be whole numbers of at least 1; unset, they are 5 screens and 1000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
+    /** Screens printed when walk.screens is unset. */
+    private static final int DEFAULT_SCREENS = 5;
+    /** Settle time in milliseconds when walk.settle.ms is unset. */
+    private static final int DEFAULT_SETTLE_MS = 1000;
+    /** The pause between looper runs while settling. */
+    private static final int PAUSE_MS = 10;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        int screens = positiveProperty("walk.screens", DEFAULT_SCREENS);
+        int settleMs = positiveProperty("walk.settle.ms", DEFAULT_SETTLE_MS);
         ApiStandIn api = new ApiStandIn().load(new File("stubs/server/sample-data.json"));
         // Set before the first activity builds, so every base URL the app makes points at this
         // server.
         System.setProperty("api.base.url", api.baseUrl());
         try {
             Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-            for (int i = 0; i < 5 && screen != null; i++) {
-                // settle gives about one second: 100 looper runs with 10 ms pauses.
-                settle();
+            for (int i = 0; i < screens && screen != null; i++) {
+                // settle gives about settleMs: one looper run per 10 ms pause, at least one run.
+                settle(settleMs);
                 System.out.println("== " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView());
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,6 +70,11 @@
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // A screen left over here was started and built, but falls past the limit.
+            if (screen != null) {
+                System.out.println("== stopped at " + screens + " screens; not shown: "
+                        + screen.getClass().getSimpleName());
+            }
             // The total number of requests the server received over the whole walk.
             System.out.println("== requests: " + api.requests().size());
         } finally {
@@ -67,10 +85,11 @@
     }
 
     /** Lets the app's background requests answer and the main looper run what they post. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void settle(int settleMs) throws InterruptedException {
+        int runs = Math.max(1, settleMs / PAUSE_MS);
+        for (int i = 0; i < runs; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
     }
 
@@ -89,4 +108,22 @@
             }
         }
     }
+
+    /** Reads a whole number of at least 1 from a system property, or gives the fallback when unset. */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not: " + parsed);
+        }
+        return parsed;
+    }
 }
